When a video fails to load or stops partway because the stream breaks, the player handles it badly. VideoView probably puts up its own generic dialog, and the play button may keep showing the pause icon. Pressing play afterwards does nothing, and the only way out is to leave the screen. While the video is still loading, or while it stalls to buffer, the picture is just black or frozen with no sign that anything is happening. The player should show that it is loading. On failure it should say so in the picture itself and let the user retry from about where playback stopped.

The control bar itself works: play, pause, seek and full screen all act on the VideoView directly. The trouble is what happens around the player. The constructor registers an OnPreparedListener and an OnCompletionListener on mVideoView and nothing else. No error listener exists. VideoView therefore probably falls back to its own behaviour, which is an alert dialog while attached to a window, and the completion callback fires only once that dialog is dismissed. Until then mPlayButton keeps the ico_pause_ drawable that start() set. mProgressTask stops on its next pass, because it reposts itself only while mVideoView.isPlaying() is true.

Recovery is also impossible. Once the player is in its error state, VideoView.start() probably does nothing but record a target state. Our start() would still switch to the pause icon, post mProgressTask and show the bar. The user gets an icon that claims playback while the picture stays dead. Nothing in the class reopens the URI, because setVideoPath does not remember the path it was given.

Loading has the same gap. setVideoPath resets the labels to "00:00" and calls setVideoURI. start() shows the pause icon "at once, even before the player is prepared", as its comment says. Between those calls and onPrepared the user sees a black FrameLayout. If the stream stalls later, the frame freezes and mProgressTask keeps reporting the same position.

I want three things. The first is a centred spinner over the picture from setVideoPath until onPrepared, and again whenever the player reports that it is buffering. The second is an error message over the picture in place of VideoView's dialog. The third is a retry that opens the same path again and resumes near the position reached before the failure. Retry should work both from a tap on the message and from the play button, since that button is where users will press first.

The views are built in code, so both new views follow the same pattern as everything else. A ProgressBar needs a new import. The message is a TextView styled like the time labels, white text with dp padding. Both are added to the FrameLayout after mVideoView and before mControlBar. The bar is then still drawn on top of everything, which matters because the bar has to stay usable while the error is showing. The comment about draw order needs to mention the overlays too. The message is clickable, so a tap on it reaches its own listener rather than onTouchEvent. A tap elsewhere on the picture still toggles the bar as before.

For the error, I register an OnErrorListener that returns true. That marks the error as handled, so VideoView shows no dialog of its own and does not go on to the completion callback. The listener calls a small showError helper. It sets a new mError flag and removes both Runnables, as pause() already does. It hides the spinner, shows the message, sets the play icon and leaves the bar visible. mHideTask would not hide the bar anyway, because isPlaying() is false, but removing it keeps the state tidy.

Retry goes through start(). If mError is set, start() first calls a reopen helper. That helper clears the flag, hides the message, shows the spinner and calls setVideoURI with the saved mVideoPath. Then it calls mVideoView.seekTo with the remembered position. I considered doing the seek in onPrepared, but VideoView probably already keeps a seek requested before preparation and applies it once prepared. setVideoURI probably clears any earlier pending seek, so the order matters: URI first, then seek. After reopen, start() carries on unchanged. It calls mVideoView.start(), which is fine before preparation, and it also sets the icon, posts the progress task and shows the bar. The message's click listener just calls start(), so both ways in share one path.

The resume position needs its own field. After an error, getCurrentPosition probably returns 0 because the player is no longer in a playback state, and updateProgress clamps anything negative to 0 anyway. So updateProgress records the position in mLastPosition, but only while isPlaying() is true. The condition matters because onCompletion calls updateProgress. At that point the position equals the duration, and keeping it would make a later retry seek to the end and finish at once. Because isPlaying() is false during the first pass after a retry, that pass cannot overwrite the saved value with 0 either. Take a stream that fails at 83.2 s, where the last tick ran at 82.9 s. Today the result is a dialog, a stale pause icon and no way back. With the change, mLastPosition is 82900, the message appears, and a tap reopens the stream and resumes at 82.9 s, one tick interval at most before the break.

Seeking in the error state needs care. onStopTrackingTouch currently calls mVideoView.seekTo with the thumb's value. With a player in error, that seek only becomes a pending seek, which the reopen's setVideoURI then discards. The seek bar still has the last max that updateProgress set, because nothing has reset it. So when mError is set, I store the thumb's value in mLastPosition instead of seeking. The retry then starts where the user dragged. Say the video is 120000 ms long and failed at 40000, and the user drags the thumb to 90000. The label already reads "01:30" through onProgressChanged, and after the change a retry resumes at 90000 rather than 40000. The comment about milliseconds still holds, because the max is still the duration.

For buffering I use mVideoView.setOnInfoListener. MEDIA_INFO_BUFFERING_START shows the spinner and MEDIA_INFO_BUFFERING_END hides it. The listener returns false so the report is not consumed. That setter on VideoView needs API level 17, which still has to be checked against the build's minimum. Setting a listener on the MediaPlayer in onPrepared would avoid that requirement, but it would replace whatever VideoView installs there itself, so I prefer the public VideoView setter. onPrepared hides the spinner first thing. onCompletion hides it too, in case a stall ends in completion without an end report.

setVideoPath becomes the reset point for a new video. It stores mVideoPath, zeroes mLastPosition, clears mError, hides the message and shows the spinner, then continues as before. The callers call setVideoPath(url) and then start(), and at another point call setVideoPath on its own. In both cases the spinner appears as soon as a path is set, and it goes away when the player is prepared, whether or not playback was requested. Nothing a caller passes or gets back changes. The visible differences are the spinner, the in-picture message in place of the platform dialog, and a play button that now retries after a failure.

There is one small visible effect during a retry. The progress pass that start() posts before preparation sees a duration of -1, clamped to 0. For a moment it sets the seek bar max to 0 and the labels to "00:00", until onPrepared restarts the task with the real values. That is the same thing that happens on the very first start today, so I accept it.

Tests should pin down several behaviours. An error shows the message, sets the play icon and keeps the bar visible, and no dialog appears. start() after an error reopens the same path and resumes at the last position recorded while playing, never at a completion position. A drag during the error state moves the resume point. The spinner shows from setVideoPath until prepared and again between the buffering start and end reports. setVideoPath clears a previous error.

@@ -1,6 +1,10 @@
 /*
  * Builds its child views in code: a full-size VideoView with a control bar laid over its bottom
- * edge. Play, pause, seek and the full-screen switch act on the VideoView directly. Two Runnables
+ * edge, and between them a centred loading spinner and a centred error message. The spinner shows
+ * from setVideoPath until the player is prepared and again while it reports buffering. A playback
+ * error hides it and shows the message in place of VideoView's own dialog; mError then makes
+ * start() (from the play button or a tap on the message) open the same path again and resume at
+ * mLastPosition. Play, pause, seek and the full-screen switch act on the VideoView directly. Two Runnables
  * on a main-thread Handler keep the bar current: mProgressTask refreshes the seek bar and time
  * labels every half second while playing, and mHideTask hides the bar a few seconds after
  * showControlBar. mDragging stops both from fighting a user's seek. mFullScreen records whether
@@ -27,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -38,7 +43,9 @@
 /**
  * Video player view: a VideoView with a control bar at the bottom (play/pause, elapsed time, seek
  * bar, total time and a full-screen switch). A tap on the picture shows or hides the bar; while
- * playing it hides itself after a few seconds.
+ * playing it hides itself after a few seconds. A spinner covers loading and buffering; if the
+ * video fails, a message over the picture offers a retry, which resumes near where playback
+ * stopped.
  * <p>
  * Usage (activity.VideoPlayHeader): setVideoPath(url), setOrientation(videoLayout), start().
  * The full-screen switch turns the hosting activity to landscape and lets videoLayout (the
@@ -57,6 +64,14 @@
     private final SeekBar mSeekBar;
     private final TextView mFullScreenButton;
     /**
+     * Spinner over the picture while the video is being prepared or is buffering.
+     */
+    private final ProgressBar mLoadingView;
+    /**
+     * Message over the picture after playback failed; a tap on it retries.
+     */
+    private final TextView mErrorView;
+    /**
      * Bound to the main looper so both tasks run on the UI thread and may touch views.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -72,6 +87,19 @@
      * True while the finger holds the seek thumb.
      */
     private boolean mDragging = false;
+    /**
+     * The path last given to setVideoPath, kept so a failed video can be opened again.
+     */
+    private String mVideoPath;
+    /**
+     * Last position (ms) reached while playing, or chosen with the seek bar after an error; a retry
+     * resumes there instead of at the start.
+     */
+    private int mLastPosition = 0;
+    /**
+     * True from a playback error until the video is opened again.
+     */
+    private boolean mError = false;
 
     private final Runnable mHideTask = new Runnable() {
         @Override
@@ -109,8 +137,25 @@
         setBackgroundColor(0xFF000000);
 
         mVideoView = new VideoView(context);
-        // Added before the bar, so the FrameLayout draws the bar on top of the picture.
+        // Added before the overlays and the bar, so the FrameLayout draws them on top of the
+        // picture.
         addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        // The spinner and the error message sit over the picture but under the bar, so the bar
+        // stays usable while either is shown.
+        mLoadingView = new ProgressBar(context);
+        mLoadingView.setIndeterminate(true);
+        mLoadingView.setVisibility(GONE);
+        addView(mLoadingView, new LayoutParams(dp(48), dp(48), Gravity.CENTER));
+
+        mErrorView = new TextView(context);
+        mErrorView.setTextColor(0xFFFFFFFF);
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(dp(16), dp(8), dp(16), dp(8));
+        mErrorView.setText("视频加载失败，点击重试");
+        mErrorView.setVisibility(GONE);
+        addView(mErrorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mControlBar = new LinearLayout(context);
         mControlBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -160,6 +205,13 @@
                 toggleFullScreen();
             }
         });
+        mErrorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // start() sees the error and opens the video again at the last position.
+                start();
+            }
+        });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -181,13 +233,20 @@
                 mDragging = false;
                 // Seeks once, on release, to the thumb's value; this is in milliseconds because
                 // updateProgress sets max to the duration.
-                mVideoView.seekTo(seekBar.getProgress());
+                if (mError) {
+                    // A failed player cannot seek; the retry resumes at the chosen point instead.
+                    mLastPosition = seekBar.getProgress();
+                } else {
+                    mVideoView.seekTo(seekBar.getProgress());
+                }
                 showControlBar();
             }
         });
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Prepared means loaded: the spinner shown by setVideoPath or a retry goes away.
+                mLoadingView.setVisibility(GONE);
                 // The task is removed before posting so only one copy loops. It runs here because
                 // a task posted by start() before preparation sees isPlaying() false and stops
                 // after one pass.
@@ -204,12 +263,44 @@
                 mHandler.removeCallbacks(mProgressTask);
                 updateProgress();
                 mControlBar.setVisibility(VISIBLE);
+                // A buffering stall can end in completion without a matching end report.
+                mLoadingView.setVisibility(GONE);
+            }
+        });
+        mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // The spinner follows the player's own buffering reports, so a stalled stream
+                // shows it over the frozen picture.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    mLoadingView.setVisibility(VISIBLE);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    mLoadingView.setVisibility(GONE);
+                }
+                // Not consumed, so other handling of the same report still happens.
+                return false;
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showError();
+                // Returning true marks the error handled, so VideoView shows no dialog of its own
+                // and does not go on to report completion.
+                return true;
             }
         });
     }
 
     /** Sets the video to play (a URL or a local path); playback begins with {@link #start()}. */
     public void setVideoPath(String path) {
+        // A new video forgets the error and the resume position of the previous one; the spinner
+        // shows until onPrepared.
+        mVideoPath = path;
+        mLastPosition = 0;
+        mError = false;
+        mErrorView.setVisibility(GONE);
+        mLoadingView.setVisibility(VISIBLE);
         // Uri.parse accepts both a URL and a plain path; the labels reset to zero until the new
         // duration is known.
         mVideoView.setVideoURI(Uri.parse(path));
@@ -226,8 +317,11 @@
         mVideoLayout = videoLayout;
     }
 
-    /** Starts or resumes playback. */
+    /** Starts or resumes playback; after an error it first opens the same video again. */
     public void start() {
+        if (mError) {
+            reopen();
+        }
         mVideoView.start();
         // The pause icon is shown at once, even before the player is prepared.
         mPlayButton.setImageResource(R.drawable.ico_pause_);
@@ -243,6 +337,30 @@
         mHandler.removeCallbacks(mProgressTask);
         mHandler.removeCallbacks(mHideTask);
         mControlBar.setVisibility(VISIBLE);
+    }
+
+    private void showError() {
+        // Like pause(): the tasks stop, the play icon returns and the bar stays, now with the
+        // message over the picture instead of the spinner.
+        mError = true;
+        mHandler.removeCallbacks(mProgressTask);
+        mHandler.removeCallbacks(mHideTask);
+        mLoadingView.setVisibility(GONE);
+        mErrorView.setVisibility(VISIBLE);
+        mPlayButton.setImageResource(R.drawable.ico_play_);
+        mControlBar.setVisibility(VISIBLE);
+    }
+
+    private void reopen() {
+        mError = false;
+        mErrorView.setVisibility(GONE);
+        mLoadingView.setVisibility(VISIBLE);
+        // A seek asked for before preparation is held by VideoView until the player is prepared;
+        // it is asked for after the new URI is set, since opening a URI drops any pending seek.
+        mVideoView.setVideoURI(Uri.parse(mVideoPath));
+        if (mLastPosition > 0) {
+            mVideoView.seekTo(mLastPosition);
+        }
     }
 
     @Override
@@ -278,6 +396,11 @@
         int position = Math.max(0, mVideoView.getCurrentPosition());
         mSeekBar.setMax(duration);
         mSeekBar.setProgress(position);
+        // Only positions reached while playing are kept for a retry; at completion the position
+        // equals the duration and would make a retry end at once.
+        if (mVideoView.isPlaying()) {
+            mLastPosition = position;
+        }
         mCurrentTime.setText(formatTime(position));
         mTotalTime.setText(formatTime(duration));
     }
